Login start-up problems are hard to diagnose from the log. A failed SaaS login leaves only "false" there, although the callback receives an error message. A successful one does not show whether a cookie was available to save. Installing, replacing or clearing the login configuration leaves no trace, and a default used because nothing is configured looks the same as a configured value. Please make the debug log answer these questions for the login screen, the main destination, the guide flag and the dun login flag. Never log the cookie value, and keep all returned values and the login flow unchanged.

The login callback has everything it needs to explain a failure and drops most of it. onLoginFinished receives success, errMsg and userInfo, but the only log call joins "----onLoginFinished----" with the boolean. Whoever reads the log learns that the login failed and nothing about why, even though the explanation is sitting in a parameter of the same method.

Take a login that ends with success false, errMsg "timeout" and a null userInfo. At present the log shows "----onLoginFinished----false". With the richer message it shows "----onLoginFinished----false, errMsg: timeout, hasUserInfo: false". I keep the "LoginClient" tag and the opening text, so an existing log filter on either still matches. For userInfo I print only whether it is there, because the bean probably carries personal data and its presence is enough to tell a complete result from a partial one.

The success path has a gap of its own. The value of getSaasCookie goes straight into the headers map and on to saveCookie, so a null or empty cookie passes without a word, and the next screen opens as if all were well. I read the cookie into a local variable, log whether it is present, and put that same variable in the map. It is still fetched once per successful login, and what reaches saveCookie is what reaches it today. The value itself must not be printed, and a short comment says so for whoever touches this next.

The second blind spot is the configuration. setLoginConfig is a bare assignment, and I know that two pieces of start-up code call it, MainAppLifecycleCallback and LoginLifecycleDelegate. If both run in one process, the later one silently wins. So I log the change as old state, arrow, new state, with a compact description of each side. For a config built with only the main router "/mis/main" and nothing installed before, the message begins "setLoginConfig: none -> [loginClass=" and contains "mainClassRouter=/mis/main". Today the same call logs nothing.

If the same reference is set again, or null is set while nothing is installed, nothing has changed, so I stay quiet. The assignment happens before any logging, which means the new config is already in place when the message is built. The listeners appear only as has-flags, since their default string form would say little, and the guide list appears as a count that treats a null list as 0.

The third gap is the defaults. isDunLogin returns false both when the config says false and when there is no config at all, and isNeedGuide folds the two cases into one && expression. I split them so that the missing config is reported and false is still returned. With no config, isNeedGuide returns false before and after, but now the log also has "needGuide: no LoginConfig installed, using false". With a config whose needGuide is false it returns false and logs nothing, because that is a deliberate setting.

getLoginClass falls back to LoginActivity for two reasons, as its comment says: no config, or a null loginClass. A small helper, logFallback, looks at mLoginConfig to name the right one. The main destination needs more care. Callers may use either a main class or a router, so an unset router is perfectly normal when a main class exists. Logging every empty router would bury the useful message under false alarms, so I report it only when the main class is missing too. A router explicitly configured as an empty string is returned before that point and is not reported there, but the description logged at installation shows it as empty.

I considered throwing when a setting is read without a config, or putting the messages in each caller. Throwing would break the tolerance that these methods deliberately offer, and the callers see only a null, false or empty result, so they cannot tell why they got it. This class is the one place that knows the reason. I also considered reporting each fallback only once, but that needs extra state that would have to be reset whenever the config changes. A repeated debug message is the cheaper price.

Everything goes through Log4Utils.d, the call already used in the callback. The configuration messages get their own tag, so they can be filtered apart from the login client's output. One thing still has to be checked: setLoginConfig probably runs very early in start-up, and at least one test calls it with null, so Log4Utils.d must be safe to call at that moment and in that test environment.

A test should pin down that the results do not move: false from both flags and LoginActivity from getLoginClass without a config, and an empty router string when none is set. If the log output can be captured, it should also check that errMsg appears on failure, that a known cookie value never appears on success, that replacing one config with another describes both, and that an unset router stays quiet when a main class is configured.

@@ -46,6 +46,11 @@
 
     private static final int DEFAULT_ADVERTISING_TIME = 1000;
 
+    /**
+     * Tag for messages about the config. Messages about the login result use "LoginClient".
+     */
+    private static final String CONFIG_LOG_TAG = "LoginManager";
+
     private LoginConfig mLoginConfig;
 
     private LoginCallback loginCallback;
@@ -65,12 +70,17 @@
                 @Override
                 public void onLoginFinished(boolean success, String errMsg, @Nullable LoginSDKBean userInfo) {
                     super.onLoginFinished(success, errMsg, userInfo);
-                    Log4Utils.d("LoginClient", "----onLoginFinished----" + success);
+                    Log4Utils.d("LoginClient", "----onLoginFinished----" + success
+                            + ", errMsg: " + errMsg + ", hasUserInfo: " + (userInfo != null));
                     if (success) {
+                        String saasCookie = SaaSLoginManager.getSaasCookie();
+                        // Only the presence of the cookie is logged, never its value.
+                        Log4Utils.d("LoginClient", "SaaS cookie present: "
+                                + (saasCookie != null && !saasCookie.isEmpty()));
                         Map<String, String> headers = new HashMap<>();
                         // The cookie is stored under the SaaS cookie key before the next screen
                         // opens.
-                        headers.put(SaaSLoginManager.SAAS_COOKIE_KEY, SaaSLoginManager.getSaasCookie());
+                        headers.put(SaaSLoginManager.SAAS_COOKIE_KEY, saasCookie);
                         SSOLoginHelper.saveCookie(headers);
                         Intent intent = new Intent(BaseApplication.getAppContext(), MisSaasLoginActivity.class);
                         // Required because the activity is started from the application context
@@ -96,6 +106,7 @@
             return mLoginConfig.loginClass;
         }
         // Fallback used both when no config exists and when the config's loginClass is null.
+        logFallback("loginClass", LoginActivity.class.getSimpleName());
         return LoginActivity.class;
     }
 
@@ -125,6 +136,10 @@
                 return mLoginConfig.mainClassRouter;
             }
         }
+        // A missing route is normal when a main class is set, so only the lack of both is logged.
+        if (mLoginConfig == null || mLoginConfig.mainClass == null) {
+            logFallback("mainClassRouter", "an empty string");
+        }
         // Returns an empty string, not null, when no config or route is set, so callers can use it
         // without a null check.
         return "";
@@ -148,18 +163,51 @@
         if (mLoginConfig != null) {
             return mLoginConfig.isDunLogin;
         }
+        logFallback("isDunLogin", "false");
         return false;
     }
 
     public boolean isNeedGuide() {
-        return mLoginConfig != null && mLoginConfig.needGuide;
+        if (mLoginConfig == null) {
+            logFallback("needGuide", "false");
+            return false;
+        }
+        return mLoginConfig.needGuide;
     }
 
     /**
      * Stores the reference as given. Passing null returns every getter to its fallback.
      */
     public void setLoginConfig(LoginConfig loginConfig) {
+        LoginConfig previous = this.mLoginConfig;
         this.mLoginConfig = loginConfig;
+        if (previous != loginConfig) {
+            Log4Utils.d(CONFIG_LOG_TAG, "setLoginConfig: " + describeConfig(previous)
+                    + " -> " + describeConfig(loginConfig));
+        }
+    }
+
+    /**
+     * Logs that a getter returns its fallback, and whether the config or only the setting is missing.
+     */
+    private void logFallback(String setting, String fallback) {
+        String reason = mLoginConfig == null ? "no LoginConfig installed" : "not set in LoginConfig";
+        Log4Utils.d(CONFIG_LOG_TAG, setting + ": " + reason + ", using " + fallback);
+    }
+
+    private static String describeConfig(LoginConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        return "[loginClass=" + config.loginClass
+                + ", mainClass=" + config.mainClass
+                + ", mainClassRouter=" + config.mainClassRouter
+                + ", needGuide=" + config.needGuide
+                + ", guideCount=" + (config.guideList == null ? 0 : config.guideList.size())
+                + ", isDunLogin=" + config.isDunLogin
+                + ", hasLoginListener=" + (config.loginListener != null)
+                + ", hasSplashListener=" + (config.splashListener != null)
+                + ", hasUserInfoListener=" + (config.userInfoListener != null) + "]";
     }
 
     private LoginManager() {  }
